The temple screen labels its tab buttons by view class, but any tab that is not the chests view silently gets the history label. If someone adds a third tab, or swaps one of the two, and forgets its title, the screen shows a wrong label and nothing points to the mistake. An unrecognised tab should be refused with an error that names the offending class and the tab classes that are supported, and this should happen when the tabs are set up, not when a button is drawn. The chests and history tabs must keep their present labels and order.

The label for a tab button is chosen in getTabButtonView with a single test. If the item is a TempleChestsView the title is temple_chests, and in every other case it is temple_history. The comment above the test says as much: any tab that is not a TempleChestsView gets the history label. So the else branch does two jobs at once. It labels the real history tab, and it also swallows every tab that nobody thought about.

Today that does no harm, because createTabs adds one TempleChestsView and one TempleHistoryView, and both come out right. The weakness shows when the list changes. Suppose a maintainer adds a third view, say a TempleRulesView, and forgets the label. Under the present lines its button reads as history, next to the genuine history button. Nothing fails and nothing is reported; the only clue is two tabs with the same name, and the cause sits in a different method from the one that was just changed.

The cause is that the code never asks whether a tab really is the history view. I want both known classes tested by name, and everything else treated as the programming mistake it is. An IllegalArgumentException suits this, since the tab handed to the lookup is not one it supports. The message should carry the full class name of the offending tab, because that is what a maintainer needs first, followed by the two classes that are accepted. For the imagined TempleRulesView it starts with "No title for temple tab ", goes on with that class's full name, and ends with "; expected TempleChestsView or TempleHistoryView".

A softer choice would be a neutral or empty label for unknown tabs. I decide against it: it only swaps one quiet wrong answer for another, and a blank button is hardly easier to trace than a duplicated one. No user input can lead here either, since the list is put together from constructor calls in this class, so there is no situation at run time that the screen ought to survive gracefully. A loud failure during development is the useful result.

Where the failure appears matters as well. If only getTabButtonView threw, the error would come up when the adapter is asked for a button, probably from inside tab host or platform code, some distance from the line that added the tab. So createTabs also looks up the title of each tab once the adds are done, and the stack trace then leads straight to the method where the list is built. The lookup only runs instanceof tests and returns a resource id, so doing it twice per tab costs nothing worth worrying about.

That is why the class test moves out of the anonymous adapter into a small private static method that returns the string resource id. Both the check and the button use it, so the set of accepted tabs cannot drift apart from the set of labelled ones. Returning the id and not the text keeps the check free of resource loading; getRealString is still called for a tab title only when a button is made, and the result still goes to createButtonTab as before.

For the tabs that exist, the results do not move. A TempleChestsView gives temple_chests before and after, and a TempleHistoryView gives temple_history before and after. Because the tests use instanceof, a subclass of either view is accepted and takes its parent's label. The chests test still comes first and the order of the adds is untouched. ControllerFactory picks the controller by comparing the view class with TempleTabHostView, and that comparison is not affected. The comment at the top of the file describes the labelling, so it should mention the refusal too.

A test should pin down three things: a chests tab maps to temple_chests, a history tab maps to temple_history, and a stub tab of another class raises IllegalArgumentException with its class name in the message. The lookup is private, so such a test would probably have to go through the adapter's getTabButtonView, which is public and reaches the same code.

@@ -1,6 +1,7 @@
 /*
  * Hosts the temple screen as two tabs, chests first and history second, and labels each tab button
- * by checking which view class the tab is. The chests tab gets this host as its params provider,
+ * by checking which view class the tab is. A tab of any other class is refused with an exception
+ * as soon as the tab list is built. The chests tab gets this host as its params provider,
  * so it reads and replaces the same Bundle that the host uses when it restarts the activity after
  * a network reconnect. Pressing back is handled the same way as the title bar button.
  */
@@ -28,17 +29,30 @@
 
 			@Override
 			public View getTabButtonView(IOTab<? extends Serializable, ? extends IOController> item) {
-				String tabTitle;
-				// Any tab that is not a TempleChestsView gets the history label.
-				if (item instanceof TempleChestsView) {
-					tabTitle = TempleTabHostView.this.getRealString(R.string.temple_chests);
-				} else {
-					tabTitle = TempleTabHostView.this.getRealString(R.string.temple_history);
-				}
+				int titleId = TempleTabHostView.getTempleTabTitleId(item);
+				String tabTitle = TempleTabHostView.this.getRealString(titleId);
 				return TempleTabHostView.this.createButtonTab(tabTitle);
 			}
 		};
 		return adapter;
+	}
+
+	/**
+	 * Returns the string resource that labels the given tab.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the tab is of a class that has no label on this screen
+	 */
+	private static int getTempleTabTitleId(IOTab<? extends Serializable, ? extends IOController> tab) {
+		if (tab instanceof TempleChestsView) {
+			return R.string.temple_chests;
+		}
+		if (tab instanceof TempleHistoryView) {
+			return R.string.temple_history;
+		}
+		throw new IllegalArgumentException("No title for temple tab " + tab.getClass().getName()
+				+ "; expected " + TempleChestsView.class.getSimpleName()
+				+ " or " + TempleHistoryView.class.getSimpleName());
 	}
 
 	private List<IOTab<? extends Serializable, ? extends IOController>> createTabs() {
@@ -51,6 +65,11 @@
 		templeView.setParamsProvider(this);
 		tabs.add(templeView);
 		tabs.add(new TempleHistoryView());
+		// Look up every title once, so that a tab without a label fails here, where it was
+		// added, and not later when its button is created.
+		for (IOTab<? extends Serializable, ? extends IOController> tab : tabs) {
+			getTempleTabTitleId(tab);
+		}
 		return tabs;
 	}
 
